An integrator whose ad configuration lacks several required values finds out one at a time: parsing stops at the first gap, and the next only shows up after that one is fixed. Callers should be able to ask, before parsing, for the names of all required entries that have no value, in the order parsing would reach them. Parsing itself should behave exactly as it does now.

Parsing fills the config by calling parseMode, parseVariant and parseIdentifier one after another, and each throws on a missing value, the first two also on an unknown one. The comment above those calls states the consequence: the call order decides which error a caller sees first. A caller only ever gets that first error, so a configuration with three gaps takes three rounds to repair. SdkConstants4 passes the result of fromJson straight to startSession, so an incomplete configuration surfaces there as a single exception.

I want a separate static query, findMissingKeys, that takes the same JSONObject and returns every required key without a value. Gathering the failures inside fromJson and throwing one combined exception is the obvious alternative, but it would change the exception and message that existing callers get today. A query leaves that path alone and gives the caller a list to work with instead of text to pick apart. It belongs in this class because the keys and the knowledge of which ones are required live here. It returns the key names themselves, since those are what the integrator has to add to the configuration.

Take an object where both ad types are filled in with valid names, the identifier is "abc", and mode and variant are absent. Today fromJson throws at the mode, and the missing variant only comes to light once the mode is supplied. With the query, the same object gives a list of two entries, the mode key followed by the variant key. If the mode is present but holds unrecognised text such as "xyz" and everything else is valid, the list is empty and fromJson still throws. That is deliberate: the query answers what is absent, not what is wrong, and its Javadoc has to say so, otherwise an empty list could be read as a promise that parsing succeeds.

The emptiness test is TextUtils.isEmpty on optString with an empty default, so an absent key and an empty string count alike. A value of only spaces is not empty and is not listed. The name and the enabled flag stay out: the name is optional, as the comment beside it says, and a missing flag is probably just false. The fallback type needs no entry of its own because it reads the same key as the secondary type, and listing it would report one gap twice.

The main risk is drift, where someone adds a required value or reorders the calls and forgets the list. I therefore extend the comment on the call order to point at the query. Tests should pin down that an empty object yields five keys, with the two type keys first and the identifier key last; that a complete object yields an empty list; that an object lacking only the optional name also yields an empty list; and that an empty string is listed just like an absent key.

@@ -18,6 +18,8 @@
 
 import java.net.BindException;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mediation.config.runtime.model.AdType;
@@ -117,7 +119,8 @@
         // The name is optional: a missing key leaves an empty string, not null.
         config.name = mediationAdConfig.optString(nameKey, "");
         // Mode, variant and identifier each throw on a missing or unknown value, so this call
-        // order decides which error a caller sees first.
+        // order decides which error a caller sees first. findMissingKeys lists its keys in the same
+        // order and has to follow any change made here.
         config.mode = parseMode(mediationAdConfig);
         config.variant = parseVariant(mediationAdConfig);
         config.identifier = parseIdentifier(mediationAdConfig);
@@ -125,6 +128,35 @@
         // to the same constant.
         config.fallbackType = parseFallbackType(mediationAdConfig);
         return config;
+    }
+
+    /**
+     * Lists every required key that has no value, where fromJson stops at the first one. Only
+     * absence is checked: a value that is present but not recognised is not listed, so an empty
+     * result does not guarantee that fromJson succeeds.
+     *
+     * @param mediationAdConfig A JSON object representing the mediation ad configuration.
+     * @return The keys that are absent or empty, in the order fromJson checks them; empty if every
+     *         required key has a value.
+     */
+    public static List<String> findMissingKeys(JSONObject mediationAdConfig) {
+        // The enabled flag and the name are optional, and the fallback type shares the secondary
+        // type's key, so none of them has an entry here.
+        String[] requiredKeys = {
+                primaryTypeKey,
+                secondaryTypeKey,
+                modeKey,
+                variantKey,
+                identifierKey
+        };
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : requiredKeys) {
+            if (TextUtils.isEmpty(mediationAdConfig.optString(requiredKey, ""))) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
     }
 
     /**
